When a change notification arrives while the same scope is already syncing, it is simply dropped. Edits the user makes during a sync are then not picked up until some later, unrelated change. A notification that arrives mid-sync should lead to one later re-check instead.

Today `onChange` asks `SynchroManager` whether the observer's scope is syncing. If it is, it only logs "Sync is already in progress" and returns, and the header comment says this plainly. A contact or calendar edit made while the sync runs may not be in what that sync uploads. Because the fingerprint comparison is skipped in that branch, nothing looks at the source again until the platform sends another notification. That could be much later.

The observer already gets a `Handler` in its constructor and only passes it to `super`. I want to keep that handler and, in the "already running" branch, post one delayed re-run of `onChange(false)`. I don't see a completion callback from `SynchroManager` that I could hook into, and adding one would reach well beyond this class. A queue of notifications would be pointless, because the fingerprint check already folds any number of changes into one comparison. The re-check walks the whole existing chain again: running, logged in, activated, automatic, fingerprint. So it can't start a sync that the current rules would refuse. If the sync refreshed the fingerprint and nothing else changed, `hasChanged` probably returns false, and the re-check only logs "No changes detected".

The edge cases are repeated notifications and a null handler. A `recheckPending` flag means a burst of notifications during one sync schedules a single re-check, and the flag is cleared when that re-check runs. The flag is touched only in `onChange` and in the posted runnable. Both run on the observer's handler thread, so no locking is needed. `ContentObserver` accepts a null handler. In that case I keep the old behaviour of logging and dropping. Every current caller passes `new Handler()`. The header comment has to be updated because "dropped, not queued" would no longer be true. A test should check that two notifications during a running sync post exactly one delayed runnable, and that running it re-evaluates the chain.

Example: a notification arrives while the Contact sync runs. Today the only result is the trace log. With the new code, a re-check is posted 30000 ms later, and a second notification in that window only logs. If the Contact sync is still running when the re-check fires, another single re-check is scheduled. Otherwise the normal checks run and may launch an automatic sync.

@@ -2,8 +2,8 @@
  * Watches one content source and, on each change notification, starts an automatic synchronization
  * of a single scope. It does so only when a chain of checks passes: no sync of that scope already
  * running, user logged in, scope activated, scope in automatic mode, and the source's fingerprint
- * changed. The first check that fails only logs, so a notification arriving during a sync is
- * dropped, not queued.
+ * changed. The first check that fails only logs, except that a notification arriving during a sync
+ * schedules one delayed re-check on the observer's handler instead of being dropped.
  */
 package com.orange.fr.cloudorange.common.services.sync;
 
@@ -35,8 +35,22 @@
     private SyncScope syncType;
     private ContentSource changeSource;
 
+    /** Delay before re-checking a change notified while the scope was already syncing */
+    private static final long RECHECK_DELAY_MS = 30000;
+    private final Handler handler;
+    private boolean recheckPending = false;
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            onChange(false);
+        }
+    };
+
     public SyncChangeObserver(Handler handler, SyncScope synchroType, ContentSource changeSource) {
         super(handler);
+        this.handler = handler;
         this.syncType = synchroType;
         this.changeSource = changeSource;
     }
@@ -50,7 +64,14 @@
         boolean isSynchroRunning = SynchroManager.getInstance().isSynchroRunning(syncType);
 
         if (isSynchroRunning == true) {
-            log.trace("onChanged." + syncType, "Sync is already in progress");
+            if (handler != null && recheckPending == false) {
+                recheckPending = true;
+                handler.postDelayed(recheck, RECHECK_DELAY_MS);
+                log.trace("onChanged." + syncType, "Sync is already in progress, recheck scheduled");
+            }
+            else {
+                log.trace("onChanged." + syncType, "Sync is already in progress");
+            }
         }
         else {
             // Check user logged
